The face liveness check always uses the same settings. It allows 90 seconds before timing out and asks for 3 random actions, whoever opens the screen. A caller that needs a shorter or longer check cannot change this. A quick re-verification and a first registration are examples of callers that may want different limits.

Opening the screen should optionally accept a timeout in seconds and a number of liveness actions. Current callers should keep today's 90 seconds and 3 actions. Values that are zero, negative or impossible should fall back to or be limited to sensible values, not break the check.

Today the activity configures the face SDK in `initFaceSDK`, which `onCreate` calls right after `super.onCreate`. Two of the settings there are plain literals. `FaceEnvironment.TIME_DETECT_MODULE = 90 * 1000` sets the detection timeout to 90000 milliseconds. `config.setLivenessRandomCount(3)` makes the SDK draw three actions from the six candidates in `livenessList`, because `setLivenessRandom(true)` is on. The only way in is the static `launch(Context, Session, String, String)`, which passes the session, scan host and login token as extras. Nothing a caller supplies can reach those two numbers, so every flow gets the same 90 seconds and three actions.

The screen is opened from the account input screen and again from the result screen as a retry. A test also launches it directly with a compare session and null host and token. All of these use the four-argument `launch`. That signature has to keep compiling and keep producing exactly 90000 ms and a count of 3, or the existing flows change behind the callers' backs.

My plan is to carry the two values as intent extras, like the other launch parameters. I add a six-argument `launch` that takes a timeout in seconds and an action count and puts them in the intent next to the existing three extras. The four-argument `launch` becomes a thin call into the new one, passing two new constants, `DEFAULT_DETECT_TIMEOUT_SECONDS = 90` and `DEFAULT_LIVENESS_ACTION_COUNT = 3`. Existing callers then send the same numbers the literals hold today. Because the defaults live in one place, I also use them as the fallbacks when the extras are read.

I considered having `initFaceSDK` read `getIntent()` itself. Instead I give it two int parameters and let `onCreate` read the extras and pass them in. This keeps the SDK setup free of intent details and makes the values it works with explicit. The comment above the call says that `initFaceSDK` runs right after `super.onCreate` and that the extras read next feed the presenter and the result screens. That stays true, but it should now also say that the timeout and count come from the launch extras, so I adjust that comment. The session, token and scan host are still read after the SDK call, in the same order.

Reading uses a small helper, `readPositiveIntExtra(key, defaultValue)`. It calls `getIntent().getIntExtra(key, defaultValue)` and returns the default when the value is not above zero. That covers an intent built some other way with the extras missing, and it covers a caller passing 0 or a negative number. A zero timeout would probably make the SDK give up at once, and a zero action count would turn the liveness check into no check at all. Neither is a meaningful request, so falling back to 90 and 3 is the least surprising choice. I am not adding a separate "no limit" meaning; no caller needs one.

Two more limits are needed after reading. First, the timeout is multiplied by 1000 into an int. A very large seconds value would overflow and give a negative millisecond count. I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, with no long arithmetic, so the assignment works whatever integral type the SDK field has. Second, the SDK can only draw as many random actions as there are candidates. The list holds six entries, so I pass `Math.min(actionCount, livenessList.size())` instead of a fixed number. The cap follows the list, so if candidates are ever added or removed the limit moves with them without a second constant.

The comment on the timeout line currently reads "90 * 1000 gives 90000, that is 90 seconds". That stops being accurate once the value comes from a parameter, so I rewrite it. The new comment says the value is given in seconds, defaults to 90 (giving 90000) and is capped against overflow. I keep the remark that the field is static and applies across the process, because that is still true. It also matters a little more now. Since `initFaceSDK` assigns the field on every `onCreate`, one launch with a short timeout cannot leak into the next launch that uses the default. I also add a short comment on the random count line explaining the cap.

Some examples with concrete values. With the four-argument `launch`, the intent carries 90 and 3. `readPositiveIntExtra` returns both unchanged, the timeout becomes `Math.min(90, 2147483) * 1000 = 90000`, and the count becomes `Math.min(3, 6) = 3`. That is exactly what the literals give today. With `launch(context, session, host, token, 30, 10)`, the timeout is 30000 ms and the count is `Math.min(10, 6) = 6`, so all six candidate actions are used. With `launch(..., 0, -2)`, both values fail the positive check and become 90 and 3, so the result is again 90000 and 3.

One behaviour to note: on a timeout, the activity sends the user to the result screen, and from there the retry probably goes through the four-argument `launch`. A retry therefore returns to the defaults, not the values of the first attempt. Passing the values on through the result screen would mean changes to that other screen, which this task does not ask for. A caller that needs its custom limits on retry can follow up there later.

Nothing else in the activity changes. The presenter is still built from the session, token and scan host. The success path still decodes `bestImage0`, writes the file and uploads it. The timeout path still sends `REGISTER_TIMEOUT` and finishes. The names other code depends on stay as they are: the extra keys `session`, `scan_host` and `face_login_token` and the four-argument `launch`. The two new keys are private constants, like the existing ones.

The existing test that launches with a compare session and calls `onFaceDetectSuccess` should behave exactly as before. It is worth adding assertions there that, after the four-argument launch, `FaceEnvironment.TIME_DETECT_MODULE` is 90000 and the SDK config's random count is 3. A new case should launch through the six-argument overload with 30 and 10 and expect 30000 and 6. Another should pass 0 and -1 and expect 90000 and 3. A last one should pass a huge timeout such as `Integer.MAX_VALUE` and check the resulting millisecond value is positive, which pins down the overflow cap.

Overall the new code is two constants for extra keys, two for defaults and one for the cap. It also adds the new `launch` overload with its delegating twin, the adjusted `onCreate` call, the extra-reading helper, the parameterised `initFaceSDK`, and the two changed configuration lines with their comments. Each serves the same purpose of letting the caller set the limits of the check.

@@ -44,6 +44,12 @@
     private static final String SESSION = "session";
     private static final String SCAN_HOST = "scan_host";
     private static final String FACE_LOGIN_TOKEN = "face_login_token";
+    private static final String DETECT_TIMEOUT_SECONDS = "detect_timeout_seconds";
+    private static final String LIVENESS_ACTION_COUNT = "liveness_action_count";
+    private static final int DEFAULT_DETECT_TIMEOUT_SECONDS = 90;
+    private static final int DEFAULT_LIVENESS_ACTION_COUNT = 3;
+    // Largest timeout in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_DETECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private ESFaceDetectContract.Presenter mPresenter;
     private LoadDialog loadDialog;
     private Session mSession;
@@ -51,19 +57,34 @@
     private String mFaceLoginToken;
 
     public static void launch(Context context, Session session, String scanHost, String faceLoginToken) {
+        launch(context, session, scanHost, faceLoginToken, DEFAULT_DETECT_TIMEOUT_SECONDS, DEFAULT_LIVENESS_ACTION_COUNT);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how many seconds the liveness
+     * check may take before it times out and how many random actions it asks for. Values that are
+     * zero or negative fall back to 90 seconds and 3 actions; the action count is capped at the
+     * number of candidate actions.
+     */
+    public static void launch(Context context, Session session, String scanHost, String faceLoginToken,
+                              int detectTimeoutSeconds, int livenessActionCount) {
         Intent intent = new Intent(context, ESFaceDetectActivity.class);
         intent.putExtra(SESSION, session);
         intent.putExtra(SCAN_HOST, scanHost);
         intent.putExtra(FACE_LOGIN_TOKEN, faceLoginToken);
+        intent.putExtra(DETECT_TIMEOUT_SECONDS, detectTimeoutSeconds);
+        intent.putExtra(LIVENESS_ACTION_COUNT, livenessActionCount);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initFaceSDK runs right after super.onCreate; the extras read next feed both the
-        // presenter and the result screens launched later.
-        initFaceSDK();
+        // initFaceSDK runs right after super.onCreate with the timeout and action count taken from
+        // the launch extras; the extras read next feed both the presenter and the result screens
+        // launched later.
+        initFaceSDK(readPositiveIntExtra(DETECT_TIMEOUT_SECONDS, DEFAULT_DETECT_TIMEOUT_SECONDS),
+                readPositiveIntExtra(LIVENESS_ACTION_COUNT, DEFAULT_LIVENESS_ACTION_COUNT));
         mSession = (Session) getIntent().getSerializableExtra(SESSION);
         mFaceLoginToken = getIntent().getStringExtra(FACE_LOGIN_TOKEN);
         mScanHost = getIntent().getStringExtra(SCAN_HOST);
@@ -171,12 +192,22 @@
         finish();
     }
 
-    private void initFaceSDK() {
+    /**
+     * Reads an int extra from the launch intent, returning the default when the extra is missing
+     * or not above zero.
+     */
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void initFaceSDK(int timeoutSeconds, int actionCount) {
         FaceSDKManager.getInstance().initialize(this, Config.licenseID, Config.licenseFileName);
         List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
-        // 90 * 1000 gives 90000, that is 90 seconds; this is a static field, so it applies across
-        // the process.
-        FaceEnvironment.TIME_DETECT_MODULE = 90 * 1000;//超时时长
+        // The timeout is given in seconds and turned into milliseconds, 90 by default giving 90000;
+        // the seconds are capped so the product cannot overflow. This is a static field, so it
+        // applies across the process and is set again on every launch.
+        FaceEnvironment.TIME_DETECT_MODULE = Math.min(timeoutSeconds, MAX_DETECT_TIMEOUT_SECONDS) * 1000;//超时时长
         // Six candidate actions are listed; setLivenessRandom and setLivenessRandomCount below
         // control how they are drawn.
         livenessList.add(LivenessTypeEnum.Eye);
@@ -200,7 +231,9 @@
         config.setNotFaceValue(0.6f);
         config.setOcclusionValue(0.5f);
         config.setCheckFaceQuality(true);//质量开关
-        config.setLivenessRandomCount(3);//随机动作的次数
+        // No more actions can be drawn than there are candidates above, so the count is capped at
+        // the list size.
+        config.setLivenessRandomCount(Math.min(actionCount, livenessList.size()));//随机动作的次数
         config.setFaceDecodeNumberOfThreads(2);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
